Tapping a place in the list redraws every visible row, names and addresses included, although only the check icon of the old and new choice can differ. Even tapping the place that is already chosen does this. A tap should refresh only the check icons that actually change, and the selection listener should still be told of every tap. Also, selecting a position outside the list clears the selection but leaves the old check on screen; the check should disappear too. Code that calls markSelected directly should still get a full list refresh.

A tap on a row calls markSelected, which walks the whole of pois, sets hasSelected to false on each entry, sets it to true on the tapped one and then calls notifyDataSetChanged. The comment there explains why: the previously selected row could be any position, so everything is refreshed. That is correct but blunt, because a selection change concerns at most a couple of rows in the normal case.

The cost shows in onBindViewHolder. A full refresh makes each laid-out row bind again, which means setting the name, setting the address, choosing the icon visibility and creating a new click listener. None of that except the icon depends on the selection. It also tells RecyclerView nothing about which rows changed, so it has to treat all of them as possibly different.

The information needed to do better is already at hand. The loop visits every entry, and each entry knows its own hasSelected value. If I compare that value with what it should become before overwriting it, I get exactly the rows whose icon has to change. The reason given for the full refresh then no longer holds for a tap.

The obvious alternative is a field that remembers the last selected position. I don't want that. BaiduMapActivity builds the adapter from its own poiList, so the flags probably can be set, or the list emptied, from outside, and a remembered index would then drift away from the entries. Reading the flags keeps them as the only record of the selection. The walk is still linear, but it is plain memory work, far cheaper than rebinding views.

Knowing the rows is only half of it. A bare notifyItemChanged would still run the full bind for both rows, and the default item animator would cross-fade them, which looks like a flicker on each tap. Passing a payload avoids both: the default animator reuses the same holder, and the three-argument onBindViewHolder can touch the icon alone. So I add a private marker object, PAYLOAD_SELECTION, and an override that recognises it.

That override has to be careful about what it skips. RecyclerView may hand over an empty payload list, when a row needs a full bind, or a list holding several payloads merged from separate notifications. Only when the list is non-empty and every element is my marker do I take the short path. Everything else goes to super, which leads to the ordinary two-argument bind, so a payload sent by other code still gets the complete row as it does now.

The icon rule itself, VISIBLE for the selected entry and INVISIBLE otherwise so the space stays reserved, is needed by both binds. I move it into one helper, bindSelection, so the two paths cannot come to disagree. The short path leaves the click listener in place, and that is sound because the row keeps the position it was given in its last full bind; a selection change moves nothing.

The flag work goes into updateSelection, which returns the changed rows. Take five entries with row 1 selected and a tap on row 3. Today all five flags are written to false, row 3 is set to true, and the whole list is refreshed. With the new code, rows 1 and 3 are the only ones whose flag differs from its target, so the result is 1 and 3, two flags are written, and two rows are notified with the marker.

If the user then taps row 3 again, today's code clears and sets the flag once more and refreshes everything for no visible difference. The new code finds no row that differs and notifies nothing. The listener call sits after the selection step in onClick and does not depend on whether anything changed, so onPoiSelected(3) still fires. The order also holds: the flags are up to date before the listener runs.

I keep the comparison and the writing in two separate passes. If the same entity object stands in the list twice, say at rows 0 and 4, both rows share one flag and both show the check. Writing during the first pass would set the flag at row 0 and then find row 4 already matching, so row 4 would never be redrawn. Collecting the rows first reports both of them. Comparing by identity with the target, rather than by index, keeps today's result for that case.

Positions outside the list need a decision. With five entries and row 1 selected, markSelected(7) today clears all the flags, then pois.get(7) throws, the catch prints the trace, and notifyDataSetChanged is never reached. The data says nothing is selected while the screen still shows the check on row 1. In updateSelection an invalid position simply means there is no target: row 1 is cleared, nothing is set, and the refresh happens. The stack trace for that case goes away, since it is no longer an exception.

markSelected is public, and I leave its full refresh alone. A caller outside the adapter may have altered the list just before calling it and may rely on that refresh to show the new content; precise notifications against a list whose size changed unannounced can make RecyclerView fail. Only the tap goes through the new selectRow, where the row on screen is the one the user touched. Both methods are synchronized, as markSelected is today, and both keep the file's habit of catching and printing exceptions.

One assumption is worth checking in BaiduMapActivity: its listener should not change poiList or the flags without notifying the adapter. Until now the refresh requested just before the listener ran would have picked up such a silent change at the next layout, and after a tap that no longer happens. It probably isn't an issue, since a listener that receives a position mostly reads the entry, but it is the one place where the broad refresh might have been hiding something.

Tests should pin down the notifications as well as the flags. With an adapter data observer, a tap from row 1 to row 3 should report item changes for those two rows only, each with a payload, and a repeated tap should report none while still calling the listener. An icon-only bind should leave the texts untouched, and a mixed or empty payload list should set them. Calling markSelected with 7 on five entries should leave no flag set and still report a full change. A list holding one object twice should report both of its rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists points of interest, showing each one's name, address and a check
  * icon on the selected entry. Only one entry is selected at a time: tapping a row clears
- * hasSelected on every entry, sets it on the tapped one, redraws the list and then reports the
+ * hasSelected on every other entry, sets it on the tapped one, redraws the check icon of the rows
+ * whose state changed and then reports the
  * position to the OnPoiSelectedListener. addLocations appends to the list and clearLocations
  * empties it, both in place.
  */
@@ -23,9 +24,16 @@
 import com.qianfanyun.base.entity.PoisEntity;
 import com.wangjing.utilslibrary.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduMapAdapter extends RecyclerView.Adapter<BaiduMapAdapter.BaiduMapViewHolder> {
+    /**
+     * Marks a change that concerns only the check icon. A row notified with it keeps its texts and
+     * its click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public OnPoiSelectedListener listener;
@@ -81,18 +89,13 @@
             // throw.
             holder.location_name.setText("" + entity.getName());
             holder.location_detail.setText("" + entity.getAddr());
-            if (entity.isHasSelected()) {
-                holder.ic_choose.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space reserved on unselected rows.
-                holder.ic_choose.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(holder, entity);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flags are updated before the listener runs, so the listener sees the new
                     // selection.
-                    markSelected(position);
+                    selectRow(position);
                     if (listener != null) {
                         listener.onPoiSelected(position);
                     }
@@ -103,6 +106,44 @@
         }
     }
 
+    /**
+     * Redraws only the check icon when every pending change of the row is a selection change. All
+     * other cases, an empty payload list included, go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaiduMapViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindSelection(holder, pois.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(BaiduMapViewHolder holder, PoisEntity entity) {
+        if (entity.isHasSelected()) {
+            holder.ic_choose.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space reserved on unselected rows.
+            holder.ic_choose.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public BaiduMapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_baidumap_address_detail, parent, false);
@@ -110,16 +151,53 @@
     }
 
     /**
-     * Every flag is cleared first, so at most one entry is marked. An out-of-range position throws
-     * after the clearing and is caught, which leaves nothing selected.
+     * Leaves only the entry at the position flagged and returns the rows whose flag had to change.
+     * An out-of-range position leaves nothing selected.
+     */
+    private List<Integer> updateSelection(int position) {
+        PoisEntity target = null;
+        if (position >= 0 && position < pois.size()) {
+            target = pois.get(position);
+        }
+        // The rows are collected before any flag is written, so an entity that is listed twice
+        // reports both of its rows.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < pois.size(); i++) {
+            PoisEntity entity = pois.get(i);
+            if (entity.isHasSelected() != (entity == target)) {
+                changedRows.add(i);
+            }
+        }
+        for (int row : changedRows) {
+            PoisEntity entity = pois.get(row);
+            entity.setHasSelected(entity == target);
+        }
+        return changedRows;
+    }
+
+    /**
+     * Selection by tap: only the check icons of the changed rows are redrawn. Tapping the selected
+     * row again redraws nothing.
+     */
+    private synchronized void selectRow(int position) {
+        try {
+            for (int row : updateSelection(position)) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * At most one entry is marked afterwards. An out-of-range position leaves nothing selected, and
+     * the list is redrawn in that case too.
      */
     public final synchronized void markSelected(int position) {
         try {
-            for (PoisEntity entity : pois) {
-                entity.setHasSelected(false);
-            }
-            pois.get(position).setHasSelected(true);
-            // A full refresh is used because the previously selected row could be any position.
+            updateSelection(position);
+            // A full refresh is used because the caller may have altered the shared list before
+            // this call.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
